Every animation the rating prompt plays is fixed at 500 ms: the two slides that draw attention to the collapsed stars, the tab that appears after a rating is submitted, and the expanded panel's show and hide. An app embedding the prompt cannot shorten these to suit its own UI, or make them near-instant for users who prefer reduced motion. We want one setting on the prompt that controls how long these animations run. It should default to today's 500 ms so nothing changes unless asked, reject nonsensical values, and still let the end-of-animation steps run.

Today the number 500 is written directly into every `setDuration` call in the class. `isReady` gives both `SlideAnimation`s on the collapsed stars 500 ms. `showResultPanel` gives the panel's scale and fade 500 ms. `showResultTab` does the same in both of its slide-direction branches for the tab. `execute` gives the hide fade and scale 500 ms. Two comments also repeat the figure: the one on the top-to-bottom branch of the panel ("reaches full over 500 ms") and the one above the star slides ("Two 500 ms slides").

Because the value is a literal in ten calls, the embedding app has no way to change it. The prompt sits inside a host app's banner, and the host may want to match its own motion timing or cut motion down.

I am adding a single per-instance duration to the prompt. It is a field initialised from a public constant, `DEFAULT_ANIMATION_DURATION = 500`, and exposed through `setAnimationDuration(long)` and `getAnimationDuration()`. Every `setDuration(500)` becomes `setDuration(animationDuration)`. The two comments change to speak of the animation duration instead of 500 ms. `Animation.setDuration` already takes a long, so the field is a long and is passed straight through.

The code suggests an obvious alternative: a switch that turns animations off altogether. I am not doing that, because several of these animations carry logic in their listeners. `anim1` in `isReady` hands off to `AnimationRestartListener`, which probably starts `anim2`. `anim2` ends in `PromptAnimationEndListener`, which calls `handleNewAd`. In `execute`, `RatingPanelHideListener` empties the overlay and clears `panel`, and `showResultTab` and `execute` both test that field to decide whether a panel is open. Skipping those animations would mean calling that logic by hand in each place. That would also duplicate what the listeners do, and I can only infer their behaviour from how they are wired.

A configurable duration avoids all of this. A short or zero duration still runs every animation, so every listener fires in the same order as today. Android's `Animation` treats a zero duration as reaching its end on the first frame and still reports `onAnimationEnd`. `SlideAnimation` is probably a subclass of `Animation` and inherits that behaviour. So a host that wants effectively no motion can pass 0 and still get the panel cleared and `handleNewAd` called.

I also considered separate durations for the intro slides, the tab and the panel. One knob covers the stated need, and more knobs would have to be explained and kept consistent. The show and hide of the panel are meant to mirror each other, as the comment in `execute` says, so they should share a length anyway.

A constructor parameter would be another route. However, `AdFetcher` builds the prompt through the existing three-argument constructor, and I want that call to keep compiling and behave exactly as now. A setter with a default of 500 leaves the constructor alone. Every existing caller therefore sees the same 500 ms everywhere, with no other visible difference.

Negative durations make no sense, and `Animation.setDuration` itself rejects them, but only at the point where an animation is built. That could be long after the host configured the prompt, and possibly inside a handler post from `RetryAdTask`. So the setter checks the value up front and throws `IllegalArgumentException` with the offending value in the message. The caller then sees the mistake where it was made.

The field is read each time an animation is built, not captured once. A change made between the collapsed prompt and the panel therefore applies to the panel. A change made while an animation is running does not alter that animation, and the field's comment says so. The setter is intended to be called on the UI thread, where all of these animations are built, so I am not making the field volatile.

Some examples. With no call to the setter, `animationDuration` is 500. `isReady` sets both slides to 500, the panel's scale and fade in `showResultPanel` are 500, both tab branches use 500, and `execute` uses 500 for fade and scale, exactly as the literals do today. After `setAnimationDuration(250)`, the stars slide 0 to 100 in 250 ms and back in 250 ms. `PromptAnimationEndListener` then fires after about half a second rather than a full second. The panel grows from 0.29 of its height to full in 250 ms, and on `execute` it shrinks back in 250 ms before `RatingPanelHideListener` clears it. `setAnimationDuration(0)` makes every step land on its end state at once, with all listeners still called. `setAnimationDuration(-1)` throws and leaves the stored value at whatever it was.

The `AnimationSet`s are created with `true`, so they share an interpolator. Their overall length comes from their children, and because both children now get the same `animationDuration`, fade and scale stay in step as before. `showResultPanel` attaches its listener to the fade and `execute` attaches it to the scale. Both children have equal lengths, so which one ends "first" is unchanged from today.

A test should pin down that a fresh prompt reports 500 from `getAnimationDuration`. It should check that after setting 250, the animation started on `stars` in `isReady` has duration 250, and that the animation on the panel after `showResultPanel` and `execute` has duration 250 as well. It should also check that a negative value throws and leaves the previous duration in place. A further check should confirm that with a zero duration, `panel` still ends up null after the hide animation completes. That shows the listeners still run.

@@ -59,8 +59,43 @@
      */
     RelativeLayout panel;
 
+    /**
+     * Default length in milliseconds of the slides on the collapsed stars and of the show and hide
+     * animations of the tab and the panel.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Length in milliseconds of every animation this prompt runs. It is read each time an
+     * animation is built, so a change applies to the next animation started, not a running one.
+     */
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public RatingPrompt(final CaltetorView views, final String adId, final String question) {
         super(views, adId, question);
+    }
+
+    /**
+     * Sets the length of the prompt's animations: the two slides on the collapsed stars and the
+     * show and hide animations of the tab and the panel. Zero makes them reach their end at once
+     * while their listeners still run.
+     *
+     * @param durationMillis length in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * @return length in milliseconds of the prompt's animations
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -291,8 +326,8 @@
         // downward from the top edge (pivot Y 0). Otherwise the panel is lifted by 85 dp and grows
         // upward from its bottom edge (pivot Y 1).
         if (view.getSlideDirection() == SlideDirection.TOP_TO_BOTTOM) {
-            // Height starts at 0.29 of full and reaches full over 500 ms, while an alpha fade runs
-            // alongside in the same set.
+            // Height starts at 0.29 of full and reaches full over the animation duration, while an
+            // alpha fade runs alongside in the same set.
             scale = new ScaleAnimation(1, 1, 0.29f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0);
             layoutParams.topMargin = viewLocation[1] - contentLocation[1];
@@ -312,11 +347,11 @@
 
         // Start show animation
         AnimationSet animations = new AnimationSet(true);
-        scale.setDuration(500);
+        scale.setDuration(animationDuration);
         animations.addAnimation(scale);
 
         AlphaAnimation fade = new AlphaAnimation(0, 1);
-        fade.setDuration(500);
+        fade.setDuration(animationDuration);
         animations.addAnimation(fade);
         // The listener is attached to the fade, not to the scale.
         fade.setAnimationListener(new AdViewAnimationListener(this, content, view));
@@ -398,10 +433,10 @@
                 AnimationSet animations = new AnimationSet(true);
                 ScaleAnimation scale = new ScaleAnimation(1, 1, 0.29f, 1,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0);
-                scale.setDuration(500);
+                scale.setDuration(animationDuration);
                 animations.addAnimation(scale);
                 AlphaAnimation fade = new AlphaAnimation(0, 1);
-                fade.setDuration(500);
+                fade.setDuration(animationDuration);
                 animations.addAnimation(fade);
                 tab.startAnimation(animations);
             } else {
@@ -422,10 +457,10 @@
                 AnimationSet animations = new AnimationSet(true);
                 ScaleAnimation scale = new ScaleAnimation(1, 1, 0.29f, 1,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1);
-                scale.setDuration(500);
+                scale.setDuration(animationDuration);
                 animations.addAnimation(scale);
                 AlphaAnimation fade = new AlphaAnimation(0, 1);
-                fade.setDuration(500);
+                fade.setDuration(animationDuration);
                 animations.addAnimation(fade);
                 tab.startAnimation(animations);
             }
@@ -582,14 +617,15 @@
 
         v.addView(starsLayout);
 
-        // Two 500 ms slides run on the stars, 0 to 100 and then 100 to 0, each easing in and out.
-        // The first slide's listener is given the second slide and the bar.
+        // Two slides, each as long as the animation duration, run on the stars, 0 to 100 and then
+        // 100 to 0, each easing in and out. The first slide's listener is given the second slide
+        // and the bar.
         SlideAnimation anim1 = new SlideAnimation(stars, 0, 100);
-        anim1.setDuration(500);
+        anim1.setDuration(animationDuration);
         anim1.setInterpolator(new AccelerateDecelerateInterpolator());
 
         SlideAnimation anim2 = new SlideAnimation(stars, 100, 0);
-        anim2.setDuration(500);
+        anim2.setDuration(animationDuration);
         anim2.setInterpolator(new AccelerateDecelerateInterpolator());
 
         anim1.setAnimationListener(new AnimationRestartListener(this, anim2, stars));
@@ -627,7 +663,7 @@
         // Start hide animation
         AnimationSet animations = new AnimationSet(true);
         final AlphaAnimation anim1 = new AlphaAnimation(1.0f, 0);
-        anim1.setDuration(500);
+        anim1.setDuration(animationDuration);
         animations.addAnimation(anim1);
 
         ScaleAnimation anim2;
@@ -644,7 +680,7 @@
                     ScaleAnimation.RELATIVE_TO_SELF, 1);
         }
 
-        anim2.setDuration(500);
+        anim2.setDuration(animationDuration);
         // RatingPanelHideListener empties the overlay and clears panel when this scale ends.
         anim2.setAnimationListener(new RatingPanelHideListener(this, content));
         animations.addAnimation(anim2);
